An event registered to an object type stays there for the life of the store. Let callers withdraw one from a single type and learn whether it was registered there, leaving its other types untouched. A type left without events stays known, with an empty list.

Registration is one-way here. It ends by putting the type's list into `subscribableEventsByObjectType`, and for an existing type it puts back the same list, so entries accumulate. An event attached to the wrong type, or one no longer offered, keeps being returned for it. What I need is an inverse that works on one type and keeps the flat `subscribableEvents` list honest as well.

The awkward question is what to do with a type whose last event goes. Dropping its key looks tidy, but the next registration would then need a fresh list, and any view a caller already holds over the old one would silently stop following the type. I keep the emptied list in the map instead. The cost is that the type still appears as a key with nothing in it, and that the comment on `emptyList` becomes too broad: that constant now serves only types that have never had a registration, so I reword it.

The flat list must lose the event only when no type has it any more. Take E registered to "a" and "b". Today both lists keep E for good. With the new method, withdrawing E from "a" returns true, empties that list if E was alone, and leaves E under "b" and in the flat list; withdrawing it from "b" then clears the flat entry too. A second withdrawal from "a", or one from an unknown type "c", returns false and changes nothing. A test should pin those cases, plus a view taken before a withdrawal that still shows a later registration.

Looping over the values of a synchronized map needs its lock, so I hold it during that scan. That does not make withdrawal atomic against a concurrent registration, and I leave that alone. The method goes on this class only; callers that hold the DAO interface probably need it declared there later.

@@ -32,8 +32,8 @@
         = Collections.synchronizedList(new ArrayList<SubscribableEvent>());
     
     /**
-     * Returned for types with no registrations, so callers get an empty list that cannot be
-     * modified instead of null.
+     * Returned for types that have never had a registration, so callers get an empty list that
+     * cannot be modified instead of null.
      */
     private final List<SubscribableEvent> emptyList
         = Collections.unmodifiableList(new ArrayList<SubscribableEvent>(0));
@@ -97,4 +97,30 @@
         // list.
         subscribableEventsByObjectType.put(objectType, list);
     }
+
+    /**
+     * Removes the event from the given type only. Returns whether it was registered to that type.
+     */
+    public boolean unregisterSubscribableEvent(final String objectType,
+            final SubscribableEvent subscribableEvent)
+    {
+        final List<SubscribableEvent> list = subscribableEventsByObjectType.get(objectType);
+        
+        // An emptied list stays in the map, so views handed out earlier still follow this type.
+        if (list == null || !list.remove(subscribableEvent))
+        {
+            return false;
+        }
+        
+        // The flat list keeps the event for as long as any type still has it.
+        synchronized (subscribableEventsByObjectType)
+        {
+            for (List<SubscribableEvent> other : subscribableEventsByObjectType.values())
+            {
+                if (other.contains(subscribableEvent)) return true;
+            }
+        }
+        subscribableEvents.remove(subscribableEvent);
+        return true;
+    }
 }
